The wallet balance screen spells out the same display rule twice, once for the balance and once for the accumulated amount: an empty or missing value shows as formatted zero, anything else is parsed and formatted. The two copies can drift apart, and the two figures would then follow different rules. Please have the rule stated once for both amounts, with what the user sees unchanged.

When the wallet info response arrives, the handler reads the balance string, tests it with TextUtils.isEmpty, and sets tvBalanceShow either to Global.getDoubleMoney(0) or to Global.getDoubleMoney of the parsed double. It then does exactly the same with the accumulated amount and tvAccumulatedAmountShow. Only the getter and the target view differ. The comment above the first block even has to say that the second follows the same rule, and nothing but that comment keeps the two in step.

I want the rule in one private method that takes the raw string and returns the text to display, so that the response handler only pairs each amount with its view. I considered passing the view in as well and letting the method call setText itself, but that ties the rule to a widget and needs another import. Returning the text is smaller, and the handler still shows plainly which field goes where. I name it formatWalletAmount and put it just ahead of isShowBalance, the other private display method here.

Two details need care. The present lines hand the result of Global.getDoubleMoney straight to setText, so they do not tell me its declared type. It is probably String, but CharSequence is what setText needs and is enough for this use, so I declare that as the return type. I also keep the zero case as its own getDoubleMoney(0) call and do not fold both cases into one conditional expression. The conditional would turn the int literal into a double before the call, and I would rather leave both calls precisely as they are written today.

With a balance of "12.5" and a null accumulated amount, the present lines set the first view to getDoubleMoney(12.5) and the second to getDoubleMoney(0). The new lines make the same two calls with the same arguments and set the same views. An empty string behaves like null in both versions. A string that is not a number, such as "abc", still makes Double.parseDouble throw a NumberFormatException, and because the balance is still set before the accumulated amount is looked at, a bad second value leaves the first view already updated, as it does now. I am not softening that failure here, since it would be a change in behaviour and not a tidy-up.

The explanation of the empty case moves to the new method, where it covers both amounts, and the remark about the second block following the first is no longer needed. A test should deliver a wallet response with one amount filled and the other empty, then the reverse, and check that each view shows its own figure. That pins the zero rule for both fields and would also catch the one slip this kind of tidying invites, which is swapping the two getters or the two views.

@@ -166,26 +166,8 @@
         if (requestId == IHttpInterface.walletsinfo) {//钱包余额信息
             Walletsinfo result = (Walletsinfo) msg.obj;
 
-            String balance = result.getData().getBalance();
-            // An empty or null amount shows as formatted zero. Otherwise the string is parsed as a
-            // double and then formatted. The accumulated amount below follows the same rule.
-            if (TextUtils.isEmpty(balance)) {
-
-                binding.tvBalanceShow.setText(Global.getDoubleMoney(0));
-            } else {
-
-                binding.tvBalanceShow.setText(Global.getDoubleMoney(Double.parseDouble(balance)));
-            }
-
-
-            String accumulatedAmount = result.getData().getAccumulatedAmount();
-            if (TextUtils.isEmpty(accumulatedAmount)) {
-
-                binding.tvAccumulatedAmountShow.setText(Global.getDoubleMoney(0));
-            } else {
-
-                binding.tvAccumulatedAmountShow.setText(Global.getDoubleMoney(Double.parseDouble(accumulatedAmount)));
-            }
+            binding.tvBalanceShow.setText(formatWalletAmount(result.getData().getBalance()));
+            binding.tvAccumulatedAmountShow.setText(formatWalletAmount(result.getData().getAccumulatedAmount()));
         } else if (IHttpInterface.getflag == requestId) {
             Getflag result = (Getflag) msg.obj;
             // A flag of 0 opens the withdrawal form, and any other value shows the server's
@@ -211,6 +193,17 @@
     }
 
     /**
+     * Display text for an amount sent by the server. An empty or null amount shows as formatted
+     * zero. Otherwise the string is parsed as a double and then formatted.
+     */
+    private CharSequence formatWalletAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Global.getDoubleMoney(0);
+        }
+        return Global.getDoubleMoney(Double.parseDouble(amount));
+    }
+
+    /**
      * true hides the amounts: it shows the eye_close icon and the Hide views and hides the Show
      * views. false reverses all of these.
      */
